The local video list shows names in whatever order the file system returns them, which differs between devices and is hard to scan. Names found in several subfolders end up scattered. The list should always come out sorted by name. The screen should also be able to flip it to reverse name order, and any rescan for a device should keep the chosen order.

Today `searchAllFile` collects names through `getAllFileName`, which appends the result of `File.list()` for each folder and then recurses into subfolders. It then keeps the names that split into seven parts on "-" and adds them to `m_devList` in the order they were met. `File.list()` promises no order at all. So the ListView shows an order that depends on the storage and on how the folders nest. Nothing sorts the list afterwards. Even the same name found in two subfolders does not land next to its twin.

The sort belongs at the end of `searchAllFile`, after the filter loop. The constructor and `setSearDev` both go through that method, so both the initial scan and every device rescan come out ordered without touching either caller. I could sort the raw `listFileName` before filtering instead, but sorting only the kept names is less work and leaves `getAllFileName`, which is public, returning exactly what it returns now. For the order itself I use plain `Collections.sort` on the strings, then `Collections.reverse` when descending order is wanted. That avoids `List.sort` with a comparator, which older Android levels lack. It also avoids guessing what the seven parts mean: I only sort on the whole name.

The reverse option is stored in a field, `m_bDescending`, which defaults to false, so a fresh adapter lists ascending. A public `setSortDescending(boolean)` stores the flag and re-sorts the current list in place, with no rescan of the disk. Later calls to `setSearDev` pick the flag up again through `searchAllFile`. Like `setSearDev`, the new method only reorders the data. The owner still has to call `notifyDataSetChanged`, and I say so in its comment. Callers that only construct the adapter and call `setSearDev(str)` keep working unchanged. The visible difference is that their list is now sorted ascending.

Take two kept names, "cam2-2023-05-01-10-00-00.mp4" and "cam1-2023-05-02-09-30-00.mp4". Each splits into seven parts. Suppose the directory lists cam2 first. Today the adapter shows cam2 then cam1. After the change it shows cam1 then cam2 by default. After `setSortDescending(true)` it shows cam2 then cam1 again, now on purpose. If `setSearDev("cam1")` follows, the rescan keeps only the cam1 name and the order stays descending. Duplicate names taken from different subfolders are both kept and now sit side by side. An empty list, for example when the directory is missing, sorts to an empty list without trouble.

A test should fill a temporary directory with names in scrambled order. It should check ascending order after construction, check descending order after the flag is set, and check that a later device filter keeps descending order. It should also check that names which do not split into seven parts are still dropped.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     private LayoutInflater                  mInflater;
     private String                          m_sDevId = null;
     private List<String>                    m_devList = new ArrayList<String>();
+    // false lists names in ascending order, true in descending order.
+    private boolean                         m_bDescending = false;
 
     public LT_LocalOrgVideoAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +82,18 @@
                 }
             }
         }
+
+        sortDevList();
+    }
+
+    /**
+     * Orders the kept names by name, ascending or descending according to m_bDescending.
+     */
+    private void sortDevList() {
+        Collections.sort(m_devList);
+        if (m_bDescending) {
+            Collections.reverse(m_devList);
+        }
     }
 
     @Override
@@ -127,6 +142,17 @@
         searchAllFile(sDevId);
     }
 
+    /**
+     * Re-sorts the current list without rescanning; later rescans keep this order. The owner must
+     * call notifyDataSetChanged before the ListView shows the change.
+     * @param bDescending true for descending name order, false for ascending
+     */
+    public void setSortDescending(boolean bDescending) {
+        m_bDescending = bDescending;
+
+        sortDevList();
+    }
+
     class orgVideoListViewItem {
         TextView tv0;
     }
